While an authorization request is still waiting for the clinic's answer, calling start again for the same clinic and patient sends another request. An answer that arrives after reset, or after start has moved on to another clinic or patient, is still published, so a screen can show a GUID or error that belongs to someone else.

Send only one request at a time per clinic and patient, and publish a result only to the screen still waiting for it. An accepted authorization must still be stored. Screens also need to observe whether their request is under way.

At present start clears _actionGUID and _error, reads the status and returns unless that status is None. Otherwise it launches a coroutine that calls the service, stores a record and then publishes the GUID. The comment above the launch says that start returns before the response arrives. For the whole duration of the network call, then, the view model has sent something but remembers nothing about it.

The first consequence is duplicate requests. The status comes from stored records and barcodes, and the record is only written once the response is in. A second start for the same clinic and patient during that window probably reads None again and sends a second request. The check at the top of start works once a record exists, but it cannot cover the time before that.

The second consequence is misdirected results. The coroutine writes to _actionGUID or _error unconditionally when it finishes. The waiting page obtains this view model with the activity as its owner, and it calls start, update and reset on it. The same instance can therefore outlive one visit to the page. An answer that arrives after reset fills a flow that reset has just cleared.

Take start(7, 42) called twice, with no stored record, no barcode and a slow network. Under the present lines both calls find None and both reach the service. If the answers carry the GUIDs "A1" and "B2", the one that finishes last stays in actionGUID. Under the new lines the first call puts the pair (7, 42) into inFlightAttempts. The second call finds it there and returns, so one request is sent and "A1" is published.

Now take start(7, 42) followed by start(9, 42), where the answer for clinic 7 arrives last. Today actionGUID ends up as "A1" although the caller has moved on to clinic 9. With the change, currentAttempt is the pair (9, 42) by then. finishAttempt removes (7, 42) from the set, sees that the pairs differ and leaves the flows alone.

The obvious alternative is to keep the launched job and cancel it in reset or on the next start. I decide against that. Cancelling on the device does not undo a request that the server may already have accepted, and the record would never be stored. The next start would then read None and ask the clinic again. Letting the coroutine finish and withholding only the publication keeps the record and still protects the screen.

Another option is to store a provisional record before sending. The record carries the action GUID, which is only known from the response, so I would have to invent a placeholder and clean it up after a failure. Other readers of those records could also pick the placeholder up. Keeping the in-flight state in memory leaves the stored data exactly as it is.

Two pieces of state are needed, because they answer different questions. inFlightAttempts says which pairs have an unanswered request, and currentAttempt says whose result the flows should show. With a single field, going from clinic 7 to clinic 9 and back to 7 would forget that the first request is still running. With both, returning to clinic 7 makes its pair current again, and the flows receive the answer to the request that is already out.

The order of the checks in start matters. beginAttempt looks at the in-flight set before the status is read. After a successful response, the pair leaves the set only once the record has been stored. If the pair is no longer in the set, the record can already be read from db, and the status check takes over. In the reverse order, the answer could arrive between the two checks and slip past both.

start and reset run on the caller's thread, while the coroutine probably resumes on another one, depending on how scope is set up. The comparison with currentAttempt and the writes to the flows therefore have to happen as one step, or a reset could fall between them. I guard both fields with requestLock and keep database and network calls outside it, so a caller never waits for more than a few assignments.

A screen also has no way to tell that a request is running. actionGUID and error are null before the first start, during the call and after a silent return. I therefore add isRequesting, which is true while the current pair has a request in flight. finishAttempt writes the GUID and the error before it sets isRequesting to false, so an observer that sees the flag drop can read the result at once. This also helps when an exception has no message: error stays null as it does today, but the end of the attempt becomes visible.

Failures must not leave a pair stuck. Exceptions from the service and from the database write reach the same catch block, which calls finishAttempt and so removes the pair from the set. A later start can then try again. When the patient or the clinic is missing, the existing Russian message is published and nothing is marked as in flight, because marking happens in sendRequest, just before the launch. To make that boundary clear I move the preparation into buildRequest, which returns null after publishing its error, and start stops there.

The signatures of start and reset stay as they are, so the waiting page's calls still compile. What changes for callers is intended: a repeated start joins the running request, and a late result no longer appears after reset. Any code that relies on a GUID turning up after reset would notice, so the other place that obtains this view model should be checked for that. Comments that speak of three flows have to say four, and the one on start has to describe the running request.

Tests should use a service whose answer can be held back. Two starts for one pair should produce one call and one published GUID. A reset before the answer should leave actionGUID and error null while the record is still stored. Starting (7, 42), resetting and starting (7, 42) again should set isRequesting to true and deliver the first answer. Two different pairs should each send a request, with only the latest one published, whichever answer arrives first. A failed call followed by another start should reach the service a second time.

@@ -1,10 +1,12 @@
 /*
- * Drives a patient's authorization with a clinic and publishes its progress through three state
+ * Drives a patient's authorization with a clinic and publishes its progress through four state
  * flows. start works out the current status from stored authentication records and clinic
- * barcodes. Only when that status is None does start build a PatientAuthorizationRequest, send it
- * in a coroutine, store a pending record and publish either the returned action GUID or the error
- * message. update publishes the stored record for the same clinic and patient that already has a
- * message; reset clears all three flows. Before a record is inserted, it is compared with the
+ * barcodes. Only when that status is None and no request for the same clinic and patient is in
+ * flight does start build a PatientAuthorizationRequest, send it in a coroutine, store a pending
+ * record and publish either the returned action GUID or the error message. The result is published
+ * only while its clinic and patient are still the current ones; the record is stored regardless.
+ * update publishes the stored record for the same clinic and patient that already has a message;
+ * reset clears all four flows. Before a record is inserted, it is compared with the
  * records already stored for that clinic and patient to avoid duplicates.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
@@ -27,10 +29,27 @@
     private val _auth = MutableStateFlow<AuthenticationDataModel?>(null)
     private val _error = MutableStateFlow<String?>(null)
     private val _actionGUID = MutableStateFlow<String?>(null)
+    private val _isRequesting = MutableStateFlow(false)
 
     val auth: StateFlow<AuthenticationDataModel?> = _auth.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
     val actionGUID: StateFlow<String?> = _actionGUID.asStateFlow()
+
+    // True while the request for the clinic and patient last passed to start is in flight. When
+    // the request ends, actionGUID or error is published before this turns false.
+    val isRequesting: StateFlow<Boolean> = _isRequesting.asStateFlow()
+
+    private data class AuthAttempt(val clinicId: Int, val patientId: Int)
+
+    // start and reset run on the caller's thread, while a result arrives in the coroutine, so
+    // the two fields below are only touched while holding requestLock.
+    private val requestLock = Any()
+
+    // Attempts whose request has been sent and not answered yet
+    private val inFlightAttempts = mutableSetOf<AuthAttempt>()
+
+    // The attempt whose result the flows show; null after reset
+    private var currentAttempt: AuthAttempt? = null
 
     private fun getClinicAuthStatus(
         clinicId: Int,
@@ -71,31 +90,46 @@
     }
 
     /**
-     * Clears the previous GUID and error first, so observers never see a stale result. It then
+     * Makes the given clinic and patient the current ones and clears the previous GUID and error,
+     * so observers never see a stale result. When a request for the same pair is already in
+     * flight, no second one is sent and the flows receive the result of the first. Otherwise start
      * returns silently for any status other than None, so a Success, Error or InProcess record, or
      * a barcode, prevents a new request.
      */
     fun start(clinicId: Int, patientId: Int) {
-        _actionGUID.value = null
-        _error.value = null
+        val attempt = AuthAttempt(clinicId, patientId)
+        // This check has to come before the status is read: a successful attempt stops being in
+        // flight only after its record is stored, so one of the two checks always catches it.
+        if (!beginAttempt(attempt)) {
+            return
+        }
 
         val authStatus = getClinicAuthStatus(clinicId, patientId)
         if (authStatus != ClinicAuthStatus.None) {
             return
         }
 
+        val request = buildRequest(clinicId, patientId) ?: return
+        sendRequest(attempt, request)
+    }
+
+    /**
+     * Builds the request from the stored patient and clinic. When either of them is missing, the
+     * error is published and null is returned.
+     */
+    private fun buildRequest(clinicId: Int, patientId: Int): PatientAuthorizationRequest? {
         val clinicRepository = ClinicRepository.getInstance(getApplication<Application>())
 
         val patient = db.ReadPatient(patientId)
         if (patient == null) {
             _error.value = "Пользователь не найден"
-            return
+            return null
         }
 
         val rClinic = clinicRepository.getClinic(clinicId)
         if (rClinic == null) {
             _error.value = "Ошибка данных. Попробуйте перезапустить приложение"
-            return
+            return null
         }
         // Only the first branch is sent; when the clinic has no branches, BranchId is null.
         val rBranch = rClinic.branches.getOrNull(0)
@@ -106,6 +140,21 @@
             Patient = patient
         )
         request.Patient.MainPatientCode = getMainUserBarcode()
+        return request
+    }
+
+    /**
+     * Marks the attempt as in flight and sends its request. Neither reset nor a start for another
+     * pair cancels the request, because the clinic may already have accepted it and its record
+     * has to be stored in that case.
+     */
+    private fun sendRequest(attempt: AuthAttempt, request: PatientAuthorizationRequest) {
+        synchronized(requestLock) {
+            inFlightAttempts.add(attempt)
+            if (currentAttempt == attempt) {
+                _isRequesting.value = true
+            }
+        }
 
         // The network call and the database write run inside the launched coroutine, so start
         // returns before the response arrives. The record is stored before actionGUID is
@@ -122,13 +171,11 @@
                     phone = request.Patient.Phone
                 )
 
-                _actionGUID.value = response.ActionGUID
-
-
+                finishAttempt(attempt, response.ActionGUID, null)
             } catch (e: Exception) {
                 // Failures from both the request and the database write end up here; if the
-                // exception has no message, error stays null.
-                _error.value = e.message
+                // exception has no message, error stays null and only isRequesting shows the end.
+                finishAttempt(attempt, null, e.message)
                 Log.e(TAG, "Unable to start authorization: $e")
             }
         }
@@ -154,10 +201,49 @@
         _auth.value = targetAuth
     }
 
+    /**
+     * Clears all flows. A request that is still in flight goes on, but its result is not published
+     * unless start is called again for the same clinic and patient before it arrives.
+     */
     fun reset() {
-        _auth.value = null
-        _error.value = null
-        _actionGUID.value = null
+        synchronized(requestLock) {
+            currentAttempt = null
+            _auth.value = null
+            _error.value = null
+            _actionGUID.value = null
+            _isRequesting.value = false
+        }
+    }
+
+    /**
+     * Makes the attempt the current one and clears the results of the previous one. Returns false
+     * when a request for the same clinic and patient is already in flight.
+     */
+    private fun beginAttempt(attempt: AuthAttempt): Boolean {
+        return synchronized(requestLock) {
+            currentAttempt = attempt
+            _actionGUID.value = null
+            _error.value = null
+
+            val inFlight = attempt in inFlightAttempts
+            _isRequesting.value = inFlight
+            !inFlight
+        }
+    }
+
+    /**
+     * Ends the attempt, so that start may send a new request for the same pair, and publishes its
+     * result if the attempt is still the current one.
+     */
+    private fun finishAttempt(attempt: AuthAttempt, newActionGUID: String?, errorMessage: String?) {
+        synchronized(requestLock) {
+            inFlightAttempts.remove(attempt)
+            if (currentAttempt == attempt) {
+                _actionGUID.value = newActionGUID
+                _error.value = errorMessage
+                _isRequesting.value = false
+            }
+        }
     }
 
     /**
